The slideshow can only be watched. It moves forward on its own every three seconds, and the only touch it understands is a tap. A user who wants another look at an image that just slid away, or who wants to move ahead faster, has no way to do it. A horizontal drag on the picture is probably taken as a tap, which opens the tapped image's target screen. Horizontal swipes on the image should step to the next or previous image, with the timing carrying on from there. Taps should still behave as they do now.

Today the switcher gets a single listener, an OnClickListener. It clears keepRunning and calls imageSwitcherClicked, which looks up the record at currentIndex and opens whatever that record points to. Apart from this, the slideshow moves only through slideshowTick, which increments currentIndex, shows imageIds at that index and reposts itself every 3000 ms. After the last image it goes home unless keepLooping is set. The user cannot step through the images at all.

There is also a hazard. With only a click listener attached, the view's default touch handling probably treats a drag that starts and ends inside the full-screen switcher as a click. A user who instinctively swipes the picture would then trigger the tapped image's target: a URL, a post listing, the cart and so on. It would not be read as a request to see another image. Manual stepping fixes the missing feature and removes that surprise at the same time.

I want taps and swipes told apart, so I route the switcher's touches through a GestureDetector built on SimpleOnGestureListener. onDown returns true, because the detector only sees the rest of the gesture if the down event is claimed. onSingleTapUp calls imageSwitcher1.performClick(). onFling decides whether the motion was a real horizontal swipe.

I considered dropping the click listener and calling imageSwitcherClicked straight from the tap callback. Keeping the existing listener and reaching it through performClick is better. The tap path, with its comment about stopping the slideshow before the target is handled, stays exactly as it is, and performClick keeps the view's click semantics for accessibility services. The touch listener simply returns what the detector returns, and that is always true for the down event of a gesture that began on the switcher.

A fling counts as a swipe only if it moves at least SWIPE_MIN_DISTANCE pixels horizontally, more horizontally than vertically, and faster than SWIPE_MIN_VELOCITY. Both thresholds are 100. I keep them as named constants next to the other fields so they are easy to tune. The detector can hand onFling a null first event on some platform versions, so that case returns false instead of reading coordinates.

The swipe direction follows the existing animation. The header comment and setupImgSwitcher both state that a new image enters from the left while the old one leaves to the right, so forward motion is rightward. A swipe to the right therefore shows the next image and a swipe to the left shows the previous one. The content then moves with the finger both ways.

Going back needs the mirrored animation, or the previous image would arrive from the same side as the next one. As far as I know, android.R.anim offers slide_in_left and slide_out_right but no public mirrored pair. So I build the reverse pair with TranslateAnimation relative to the parent: the incoming image starts one width to the right at 1 and ends at 0, and the outgoing one goes from 0 to -1. Both get the same 500 ms duration as the forward pair. The locals in and out in setupImgSwitcher become fields, so the manual stepping code can switch between the two pairs. The switcher still starts with the forward pair, so the tick behaves exactly as before.

The stepping is done by three small methods. showNextImage and showPreviousImage compute the target index. showImageManually sets currentIndex, swaps in the reverse animations when going back, calls setImageResource and then immediately restores the forward pair. Restoring straight away is safe because the switcher starts the animations on its child views while showing the image, so later changes only affect the next switch. This way the tick never needs to care which pair is installed, and I leave its code alone.

The bounds follow the same rule the tick uses. Past the last image, showNextImage wraps to 0 only when keepLooping is true. Otherwise it does nothing, and in particular it does not go home. Going home is the tick's decision, and a user who is actively swiping should not be thrown out of the screen. Before the first image, showPreviousImage wraps to imgCount-1 under keepLooping and otherwise ignores the swipe. Both methods return at once when imgCount is below 2. With zero or one image there is nothing to step to, and slideshowTick is null in those cases anyway.

Timing after a manual step matters. If the pending tick were left alone, it could fire a few milliseconds after the swipe and immediately replace the chosen image. So when slideshowTick exists and keepRunning is still true, I remove the pending callback and post it again 3000 ms out, the same gap the tick uses. The tick increments currentIndex before showing, so after a manual jump the slideshow simply continues from the new position.

If keepRunning is already false, I do not repost. That happens after the user returned from a "url" image and the tick has already returned. A manual step should never revive a slideshow that something else stopped, and removing nothing before posting once keeps at most one tick queued.

An example with imgCount 3 and keepLooping false, while image 1 is showing. Today a rightward drag across the picture probably counts as a tap: keepRunning becomes false and image 1's target opens. Under the new code the same drag is a fling with dx positive. currentIndex becomes 2, image 2 slides in from the left, and the next tick is pushed to 3000 ms later. That tick raises currentIndex to 3, which is at least 3, so it goes home just as the normal slideshow would. Another rightward swipe while image 2 is showing is ignored, because index 3 would be out of range and looping is off. A leftward swipe on image 0 is likewise ignored; with keepLooping set it would show image 2 using the reversed slide.

One edge remains. Before the very first tick, 1 ms after setup, currentIndex is still -1. A rightward swipe in that window shows index 0, and a leftward one wraps or is ignored, so the new code never reads a negative index. The tap path in that window is unchanged by this work.

Nothing outside this screen changes. The other screens start this activity by class name with no extras, and that still works. pushBackPage, the load methods and the menu handling are untouched. The header comment and the currentIndex comment get a sentence each so they describe the swipes.

A test should check several things. A fling below the distance threshold or mostly vertical does not change currentIndex. A quick tap still reaches imageSwitcherClicked with keepRunning cleared. Swipes at both ends respect keepLooping. After a manual step, exactly one tick is pending and it fires 3000 ms later. Once keepRunning is false, a swipe changes the image but posts no tick.

@@ -2,6 +2,8 @@
  * Runs a full-screen slideshow of drawable images listed by the GlobalVars application object,
  * changing image every three seconds and leaving for the home screen after the last one unless
  * keepLooping is set. When the network is down it goes straight to the no-network screen instead.
+ * A horizontal swipe on the image steps to the next or previous image by hand and restarts the
+ * three-second wait from there.
  * The bottom buttons, the options menu, the back key and taps on the current image each lead to a
  * load method. Each load method clears keepRunning so the pending slideshow tick stops, and may
  * record this screen on the app-wide back stack or leave an operation code in GlobalVars. It then
@@ -19,12 +21,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
@@ -48,7 +53,8 @@
 	int imgCount;
 	/**
 	 * Starts at -1 so the first tick's increment shows image 0; imageSwitcherClicked also uses it
-	 * to find the image record that was tapped.
+	 * to find the image record that was tapped, and swipes step from it to the next or previous
+	 * image.
 	 */
 	int currentIndex=-1;
 	/**
@@ -75,6 +81,23 @@
 	
 	ImageSwitcher imageSwitcher1;
 	
+	/**
+	 * A horizontal swipe must travel at least SWIPE_MIN_DISTANCE pixels, and move faster than
+	 * SWIPE_MIN_VELOCITY pixels per second, to step the slideshow by hand.
+	 */
+	static final int SWIPE_MIN_DISTANCE=100;
+	static final int SWIPE_MIN_VELOCITY=100;
+	/**
+	 * Turns touches on the switcher into taps and swipes. A tap is passed on to the click
+	 * listener, and a swipe shows the next or previous image.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * The forward pair is used by the tick and by swipes to the next image; the back pair mirrors
+	 * it and is installed only while a swipe goes to the previous image.
+	 */
+	Animation slideInForward, slideOutForward, slideInBack, slideOutBack;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +210,46 @@
 				imageSwitcherClicked();
 			}
 		});
+        
+        // Touches go through the gesture detector first. A single tap is handed back to the click
+        // listener above through performClick, and a horizontal swipe steps the images by hand.
+        gestureDetector=new GestureDetector(appContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				imageSwitcher1.performClick();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<Math.abs(dy) || Math.abs(velocityX)<SWIPE_MIN_VELOCITY)
+					return false;
+				// Forward images enter from the left, so a swipe to the right shows the next one
+				// and a swipe to the left goes back.
+				if(dx>0)
+					showNextImage();
+				else
+					showPreviousImage();
+				return true;
+			}
+		});
+        
+        imageSwitcher1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
     }
     
     
@@ -205,15 +268,22 @@
 		});
         
         // Both slides use 500 ms; the new image enters from the left while the old one leaves to
-        // the right.
-        Animation in=AnimationUtils.loadAnimation(this,
+        // the right. The back pair mirrors them with the same duration for swipes to the previous
+        // image.
+        slideInForward=AnimationUtils.loadAnimation(this,
                 android.R.anim.slide_in_left);
-        in.setDuration(500);
-        Animation out=AnimationUtils.loadAnimation(this,
+        slideInForward.setDuration(500);
+        slideOutForward=AnimationUtils.loadAnimation(this,
                 android.R.anim.slide_out_right);
-        out.setDuration(500);
-        imageSwitcher1.setInAnimation(in);
-        imageSwitcher1.setOutAnimation(out);
+        slideOutForward.setDuration(500);
+        slideInBack=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,1f,Animation.RELATIVE_TO_PARENT,0f,
+        		Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f);
+        slideInBack.setDuration(500);
+        slideOutBack=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,-1f,
+        		Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f);
+        slideOutBack.setDuration(500);
+        imageSwitcher1.setInAnimation(slideInForward);
+        imageSwitcher1.setOutAnimation(slideOutForward);
         
         // There are three cases: two or more images start the repeating tick, exactly one is shown
         // at once with no tick, and zero leaves the switcher empty with currentIndex still at -1.
@@ -260,6 +330,57 @@
         	int currImgId=imageIds.get(0);
 			imageSwitcher1.setImageResource(currImgId);
         }
+    }
+    
+    /**
+     * Shows the image after the current one. Past the last image it wraps to the first only when
+     * keepLooping is set; otherwise the swipe is ignored, so a swipe never leaves for home.
+     */
+    public void showNextImage() {
+    	if(imgCount<2)
+    		return;
+    	int next=currentIndex+1;
+    	if(next>=imgCount) {
+    		if(!keepLooping)
+    			return;
+    		next=0;
+    	}
+    	showImageManually(next,true);
+    }
+    
+    /**
+     * Shows the image before the current one. Before the first image it wraps to the last only
+     * when keepLooping is set.
+     */
+    public void showPreviousImage() {
+    	if(imgCount<2)
+    		return;
+    	int prev=currentIndex-1;
+    	if(prev<0) {
+    		if(!keepLooping)
+    			return;
+    		prev=imgCount-1;
+    	}
+    	showImageManually(prev,false);
+    }
+    
+    public void showImageManually(int index, boolean forward) {
+    	currentIndex=index;
+    	if(!forward) {
+    		imageSwitcher1.setInAnimation(slideInBack);
+    		imageSwitcher1.setOutAnimation(slideOutBack);
+    	}
+    	imageSwitcher1.setImageResource(imageIds.get(index));
+    	// The animations have already started on the child views, so the forward pair can be put
+    	// back at once for the tick and the next swipe.
+    	imageSwitcher1.setInAnimation(slideInForward);
+    	imageSwitcher1.setOutAnimation(slideOutForward);
+    	// The pending tick is replaced by one a full interval away, so the chosen image stays up for
+    	// 3000 ms and the slideshow then carries on from it. A stopped slideshow is not restarted.
+    	if(slideshowTick!=null && keepRunning) {
+    		imageSwitcher1.removeCallbacks(slideshowTick);
+    		imageSwitcher1.postDelayed(slideshowTick,3000);
+    	}
     }
     
     /**
